When a permission request is turned down, nothing records which permission was refused, whether the refusal was permanent, or whether the system sent an empty answer. Make the handling of the system's answer traceable in the device log, while callbacks behave exactly as they do now.

The code that turns the system's answer into a callback boils everything down to two booleans, denied and neverAsk, and then calls grant, onNeverAsk or onDenied with no arguments. The detail is lost there. An empty results array and an ordinary refusal both end in onDenied, and when several permissions are asked for together, nobody learns which one caused the outcome. Voice input, for instance, asks for RECORD_AUDIO with code 8 and hands over only a Runnable, so a refusal there probably passes without any sign at all.

I want the log to carry what the callback cannot. Adding parameters to the callback would touch every implementer for the sake of diagnostics, and logging in each caller would still miss the permission names and the empty answer. This loop is where all the facts are known. I keep the rationale check in a local boolean so that the flag and the log line share one result and the system is asked no more often than today. The platform's Log class is enough, with one tag of its own.

Take request 8 answered with an empty array. Today denied starts as true, the loop does nothing, and onDenied runs silently. Afterwards onDenied still runs, but a warning about the missing results and a line naming the outcome come first. Take request 7 with android.permission.CAMERA granted and android.permission.RECORD_AUDIO refused with no rationale to show. Today that gives a bare onNeverAsk. Afterwards the log also says that android.permission.RECORD_AUDIO was refused for good, and then that request 7 ends in onNeverAsk.

If the activity is null, the refusal is logged as a plain one, matching the flag, which stays false in that case. The outcome is logged before the callback runs, so the line is there even if the callback throws. A test should pin down that the three outcomes and their priority are unchanged, and that a mixed answer logs only the refused name. Local unit tests that reach this code need a working or stubbed Log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Checks and requests runtime permissions. A request whose permissions are all held answers at
@@ -24,6 +25,9 @@
      * gives "permission_request_7".
      */
     private static final String FRAGMENT_TAG = "permission_request_";
+
+    /** Tag of the log lines that tell how a request was answered. */
+    private static final String LOG_TAG = "PermissionUtils";
 
     private PermissionUtils() {
     }
@@ -132,22 +136,32 @@
             // An empty results array, as the system gives for an interrupted request, counts as
             // denied.
             boolean denied = results.length == 0;
+            if (denied) {
+                Log.w(LOG_TAG, "Request " + code + " was answered without results, treating it as denied");
+            }
             for (int i = 0; i < results.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied = true;
                     // A refused permission whose rationale the system would no longer show means
                     // "never ask". For example, with one permission granted and one refused that
                     // way, the outcome is onNeverAsk.
-                    if (activity != null && !activity.shouldShowRequestPermissionRationale(names[i])) {
+                    boolean permanent = activity != null && !activity.shouldShowRequestPermissionRationale(names[i]);
+                    if (permanent) {
                         neverAsk = true;
                     }
+                    // The callback is not told which permission was refused, so the log names it.
+                    Log.i(LOG_TAG, "Request " + code + ": " + names[i] + (permanent ? " refused for good" : " refused"));
                 }
             }
+            // The outcome is logged first, so the line is there even if the callback throws.
             if (!denied) {
+                Log.d(LOG_TAG, "Request " + code + " ends in grant");
                 callback.grant();
             } else if (neverAsk) {
+                Log.i(LOG_TAG, "Request " + code + " ends in onNeverAsk");
                 callback.onNeverAsk();
             } else {
+                Log.i(LOG_TAG, "Request " + code + " ends in onDenied");
                 callback.onDenied();
             }
         }
